The layer state class repeats the same two lookups in several methods: getting the list of layers from the project store, and getting the page the user is on from the layout and the position provider. The start and end anchor methods are near copies of each other, and the layer searches carry extra emptiness checks and found-so-far variables. Anyone changing how layers or the current page are obtained must find and match every copy. Please have each lookup stated once and make the searches read plainly. Results, dispatched edits and all public methods must stay as they are.

Four methods here obtain the layers with the same chain, `projectStore.receiver.getEditorState().annotations`, and each then casts the result to `List<TextCardAnnotation>` in its own loop header. Three of them first park it in a raw `List layers` local, while `applyToLayerById` puts the whole chain and the cast into the loop. That is one fact, where layers come from and what they are, written four times in two styles.

The current page has the same trouble on a larger scale. `getStartAnchor` and `getEndAnchor` both fetch the layout, test it for null, ask `positionProvider` for an index, look that index up in `pages` with `CollectionUtils.getOrNull`, cast, and test again. Only after that do they differ: one takes the last segment and its `sourceEnd`, the other the first segment and its `sourceStart`. The part that matters sits three levels deep under a preamble that must be kept identical by hand.

The cause is simply that neither lookup has a name, so I give each one a small private method: `currentLayers()` returns the typed list, and `findCurrentPage()` returns the page or null. Both are private because they only serve this class, and nothing outside needs a new entry point. The public `projectStore` and `documentStore` fields stay, since `SearchTask` reads annotations through `projectStore` on its own.

I consider folding the two anchor methods into a single one with a flag for first or last, and decide against it. They differ in the segment picked, the offset read, the affinity and the constructor form, including the trailing 4 and 7 on one side and 3 on the other in the fallback. A shared body would branch on nearly every remaining line. Sharing only the page lookup removes what is truly the same and leaves each method showing what is particular to it.

I also consider one generic search taking a predicate, for `findSelectedLayer` and `applyToLayerById`. Once the list has a name, though, each search is a short loop that returns on its match, and a predicate would hide the comparison without saving much. There is a subtler reason as well: `findSelectedLayer` calls `getSelectedLayerId()` inside the loop, so with no layers that observable is never read. Reading observables probably matters for whoever is tracking them, so I keep the call exactly where it is instead of hoisting it into a local.

The emptiness checks in `selectLayer` and `countChangedLayers` can go. In `selectLayer` an empty list returns early today; without the check the loop body simply runs zero times. In `countChangedLayers` an empty list returns 0 today, and with the check gone `count` is still 0 after a loop that never starts. A null list fails either way, today at `isEmpty()` and afterwards at the loop, so no new tolerance or new failure type appears.

Order of evaluation is worth guarding. `countChangedLayers` returns 0 on a null layout before it touches the project store, and the call to `currentLayers()` stays below that return. In `findCurrentPage()` the layout is tested before `positionProvider` is invoked, just as both anchor methods do now, so a missing layout still means the provider is not asked. Each public call still fetches the editor state once, because the loop header evaluates its expression a single time.

In `applyToLayerById` the match is currently remembered in `layer`, the loop breaks, and the dispatch happens afterwards. I move the dispatch into the loop and return true straight after it. That is safe even if the dispatch ends up changing the list behind the loop, because the iterator is never advanced again once the method returns. The edit still goes out under the layer's own id while the comparison uses the text block's id, and falling out of the loop returns false.

As a concrete case, take layers with ids "a", "b" and "c" and "b" selected. Today `findSelectedLayer` sets `annotation` to the second layer, breaks and returns it; with the new loop it returns that same layer directly. If the selected id is "z", today `annotation` stays null and is returned, and afterwards the loop ends and the method returns null. When two layers share an id, the first one wins in both forms, since both stop at the first match.

For the anchors, take a current page whose last segment has `sourceEnd` 40. Today `getStartAnchor` builds an anchor with that segment's role, 40 and `Previous`, and it does the same once the page arrives through `findCurrentPage()`. Now suppose the index is 2 and there are only two pages. `getOrNull`, going by its name and the null test after it, gives null; the present code then falls through to the offset 0 anchor with `Previous`. The helper returns that same null, the outer test fails, and the same fallback is built. `getEndAnchor` follows suit with its own fallback.

The tests I want pin behaviour instead of the helpers. For the anchors: no layout, an index beyond the pages, a page without segments, and a page with two segments so that first and last cannot be confused. The no-layout case should also check that the position provider is not invoked. For the searches: no layers, no match, and a match that is not the first element, with `applyToLayerById` checked for exactly one dispatched edit on a match and none otherwise.

No caller has to change, because every public signature is kept and no public method gains or loses an outcome. The unchecked cast now lives in a single place, so a future tidy-up of the type of `annotations` would touch one line here. The short comments on the two helpers record where the data comes from and when the page is null, which is what someone reusing them needs to know.

@@ -69,9 +69,7 @@
      */
     public final void selectLayer(String id) {
         id.getClass();
-        List layers = projectStore.receiver.getEditorState().annotations;
-        if (layers.isEmpty()) return;
-        for (TextCardAnnotation layer : (List<TextCardAnnotation>) layers) {
+        for (TextCardAnnotation layer : currentLayers()) {
             if (Objects2.areEqual(layer.id, id) && layer.type instanceof TextElement) {
                 setSelectedLayerId(id);
                 // The edited-text observable holds the layer id, not text content, so
@@ -141,10 +139,8 @@
     public final int countChangedLayers() {
         TextCardLayout page = documentStore.receiver.getLayout();
         if (page == null) return 0;
-        List layers = projectStore.receiver.getEditorState().annotations;
-        if (layers.isEmpty()) return 0;
         int count = 0;
-        for (TextCardAnnotation layer : (List<TextCardAnnotation>) layers) {
+        for (TextCardAnnotation layer : currentLayers()) {
             layer.getClass();
             // ++count < 0 holds only after int overflow past Integer.MAX_VALUE, which is then
             // reported through throwIndexOverflow.
@@ -161,15 +157,19 @@
      * matches a layer whose id is null.
      */
     public final TextCardAnnotation findSelectedLayer() {
-        List layers = projectStore.receiver.getEditorState().annotations;
-        TextCardAnnotation annotation = null;
-        for (TextCardAnnotation candidate : (List<TextCardAnnotation>) layers) {
+        for (TextCardAnnotation candidate : currentLayers()) {
             if (Objects2.areEqual(candidate.id, getSelectedLayerId())) {
-                annotation = candidate;
-                break;
-            }
-        }
-        return annotation;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The layers of the project store's editor state, read anew on every call.
+     */
+    private List<TextCardAnnotation> currentLayers() {
+        return (List<TextCardAnnotation>) projectStore.receiver.getEditorState().annotations;
     }
 
     public final String getSelectedLayerId() {
@@ -190,14 +190,11 @@
      * to offset 0.
      */
     public final TextCardSourceAnchor getStartAnchor() {
-        TextCardLayout contentState = documentStore.receiver.getLayout();
-        if (contentState != null) {
-            CachedBackground currentPage = (CachedBackground) CollectionUtils.getOrNull(((Number) positionProvider.invoke()).intValue(), contentState.pages);
-            if (currentPage != null) {
-                TextCardSegment segment = (TextCardSegment) CollectionUtils.lastOrNull(currentPage.segments);
-                if (segment != null) {
-                    return new TextCardSourceAnchor(segment.role, segment.sourceEnd, TextCardAnchorAffinity.Previous);
-                }
+        CachedBackground currentPage = findCurrentPage();
+        if (currentPage != null) {
+            TextCardSegment segment = (TextCardSegment) CollectionUtils.lastOrNull(currentPage.segments);
+            if (segment != null) {
+                return new TextCardSourceAnchor(segment.role, segment.sourceEnd, TextCardAnchorAffinity.Previous);
             }
         }
         return new TextCardSourceAnchor(null, 0, TextCardAnchorAffinity.Previous, 3);
@@ -208,17 +205,24 @@
      * offset-0 fallback.
      */
     public final TextCardSourceAnchor getEndAnchor() {
-        TextCardLayout contentState = documentStore.receiver.getLayout();
-        if (contentState != null) {
-            CachedBackground currentPage = (CachedBackground) CollectionUtils.getOrNull(((Number) positionProvider.invoke()).intValue(), contentState.pages);
-            if (currentPage != null) {
-                TextCardSegment segment = (TextCardSegment) CollectionUtils.firstOrNull(currentPage.segments);
-                if (segment != null) {
-                    return new TextCardSourceAnchor(segment.role, segment.sourceStart, null, 4);
-                }
+        CachedBackground currentPage = findCurrentPage();
+        if (currentPage != null) {
+            TextCardSegment segment = (TextCardSegment) CollectionUtils.firstOrNull(currentPage.segments);
+            if (segment != null) {
+                return new TextCardSourceAnchor(segment.role, segment.sourceStart, null, 4);
             }
         }
         return new TextCardSourceAnchor(null, 0, null, 7);
+    }
+
+    /**
+     * The layout page at the index given by positionProvider, or null when there is no layout or
+     * no page at that index. The index is not requested when there is no layout.
+     */
+    private CachedBackground findCurrentPage() {
+        TextCardLayout layout = documentStore.receiver.getLayout();
+        if (layout == null) return null;
+        return (CachedBackground) CollectionUtils.getOrNull(((Number) positionProvider.invoke()).intValue(), layout.pages);
     }
 
     /**
@@ -272,17 +276,14 @@
      */
     public final boolean applyToLayerById(ValueCallback transform, String id) {
         id.getClass();
-        TextCardAnnotation layer = null;
-        for (TextCardAnnotation candidate : (List<TextCardAnnotation>) projectStore.receiver.getEditorState().annotations) {
-            TextBlock2 element = ComposeUiHelpers.textBlockOf(candidate);
+        for (TextCardAnnotation layer : currentLayers()) {
+            TextBlock2 element = ComposeUiHelpers.textBlockOf(layer);
             if (Objects2.areEqual(element != null ? element.id : null, id)) {
-                layer = candidate;
-                break;
-            }
-        }
-        if (layer == null) return false;
-        dispatchEdit(new TextBlockEdit(transform, (byte) 0), layer.id);
-        return true;
+                dispatchEdit(new TextBlockEdit(transform, (byte) 0), layer.id);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setLayerTransform(String id, LayerTransform layerTransform) {
